The tests for editing and deleting a class only ever store one class. An edit or a delete that picks its target by title, or that sweeps up every class, would pass them all. Students can easily have two classes with the same title at different times. Cover that case: renaming, deleting or cancelling a delete on one of them must leave the other with its title, time and homework, and a rename or delete must still hold once the data is read back from storage. Deletion should be covered whichever of the two was stored first. Existing checks stay as they are.

The setup in start stores a single class, Chemistry on day 1 from 09:00 to 09:50, and links one homework record to it through k. Everything the screens can find in the store at that point belongs to that class. That makes the fixture easy to read, but it also means that "the right class" and "any class at all" are the same thing.

The assertions follow from that. After a delete, the checks are that getClassById returns null for id, that getHomeworkForClass is empty for id, that the details screen finishes and that the classes list is started. Each is worth having, and each is also satisfied by code that empties the whole store. Nothing in those lines asks whether something else should have survived.

The rename has the same gap. The checks read the class back by id and compare its title, its room and the 09:00 start. If the save resolved its target by looking for the first class titled Chemistry, it would find this class, because there is no other, and the checks would hold for the wrong reason.

The input that separates these cases is a second class with the same title. It is ordinary data: a lecture and a lab session may both be called Chemistry. A second class with a different title would catch a delete that clears everything, but not one that matches on the title, so sharing the title is the sharper choice and costs nothing more.

Take a delete that removes every class titled Chemistry. With the present setup, id is gone, its homework is gone, and the test passes. With a twin stored from 13:00 to 13:50 and the twin deleted, the same faulty delete also removes id, and the not-null check on id fails. A correct delete leaves id with the title Chemistry, the start 09:00 and one homework record.

Now take an edit that saves into the first title match. At present, typing Organic Chemistry changes the only class and the comparison holds. In the new case I open the twin, type Biology and save. The faulty edit renames id instead, so the twin still reads Chemistry where Biology is expected. A correct edit gives Biology and C3 on the twin, while id stays Chemistry.

That example shows why order matters. Acting on the class stored first hides a lookup that stops at the first match, and acting on the one stored second hides a lookup that keeps the last match. For deletion, the destructive action, I want both directions, so one shared check takes the id to delete, the id to keep and the start time expected on the survivor. For the rename I act on the second class, since stopping at the first match is the likelier mistake.

I could store the twin in start, so that every test ran beside it. I prefer not to. Any check that compares a whole list of classes would probably see an extra entry, and changing such an expectation would blur a test about something else. A storeTwin step called only by the tests that need it keeps the existing fixture as it is and makes the special situation plain at the top of each new test.

The twin sits on day 1 as well, only later in the day. The present check reads the start through w, then w1, then b, and I don't want the new checks to depend on how another day is laid out there. Keeping the day and changing the hour gives two classes of the same shape whose start times tell them apart, which is all the comparison needs.

The ids carry the whole argument, so storeTwin asserts that the two differ before going any further. If both classes were saved under one id, the later failures would be confusing, or a check could hold by accident. storeClass already returns an object whose i can be read after the save, and the twin's id comes from there in the same way as the first one.

Homework needs the same care as the classes. The twin gets its own record linked through its own id, and the untouched check expects exactly one record for the surviving class. This catches a delete that takes the homework of both, and also one that moves records across, since the count would then be two. The record in start and the twin's record differ only in title and link, so one small storeHomework helper writes both, with the other fields of the present record kept as they are.

The rename and delete cases read the data back through loadFromPreferences and ensureLoaded before checking. Without that step, a correct in-memory list could hide a wrong saved one, and a wrong neighbour would only appear the next time the app starts. I expect the edit and the delete both to write to storage before the screen is done; if either doesn't, that is a defect these tests should expose.

Cancelling needs less. The present case checks that the class and its one record are still there after the dialog is dismissed. I add a case that opens the twin, chooses Delete Class from the menu, presses the negative button and checks that both classes are untouched. I don't assert anything about the details screen staying open, because the point here is the data.

To open a given class, details gets a form that takes the id, and the existing form passes id along, so current callers get the same screen as before. I leave out blank titles: what the form should do with one isn't settled by these lines, and a test would be inventing the rule. For the room, I only require that the first class hasn't picked up C3, since I can't assume which room, if any, the stored class starts with.

@@ -4,13 +4,16 @@
  * opens ClassDetailsActivity with the class's id extra. The edit screen is reached through the
  * action_share item and saved with ab_cancel or a back press. Deleting goes through the "Delete
  * Class" menu entry or ab_delete, then a dialog. Results are read back from HomeworkStore and,
- * when signed in, from the server's login-sync changes.
+ * when signed in, from the server's login-sync changes. Tests that call storeTwin add a second
+ * class with the same title and homework of its own, to check that only the chosen class changes.
  */
 package com.renlavel.classes;
 
 import static com.renlavel.classes.ClassSteps.tapAction;
 import static com.renlavel.classes.ClassSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,20 +49,52 @@
      * it in.
      */
     private String id;
+    /** The id of the second Chemistry class, set only in the tests that call storeTwin. */
+    private String twinId;
 
     @Before
     public void start() throws Exception {
         id = ClassSteps.storeClass(fresh.context, "Chemistry", 1, "09:00", "09:50").getString("i");
         // The record is linked to the class through its id under k. Both delete tests check what
         // becomes of it.
+        storeHomework("Lab report", id);
+        HomeworkStore.ensureLoaded(fresh.context);
+    }
+
+    private void storeHomework(String title, String classId) throws Exception {
         HomeworkStore.saveHomeworkRecordWithSync(fresh.context, new JSONObject()
-                .put("t", "Lab report").put("k", id).put("y", 1).put("q", 2).put("s", 1).put("p", 1).put("d", "2030-09-03T12:00:00Z"));
-        HomeworkStore.ensureLoaded(fresh.context);
+                .put("t", title).put("k", classId).put("y", 1).put("q", 2).put("s", 1).put("p", 1).put("d", "2030-09-03T12:00:00Z"));
+    }
+
+    /** Stores a second class that shares the first one's title and day, but not its time. */
+    private void storeTwin() throws Exception {
+        twinId = ClassSteps.storeClass(fresh.context, "Chemistry", 1, "13:00", "13:50").getString("i");
+        // Only the id tells the two apart for the screens, so it has to differ.
+        assertNotEquals(id, twinId);
+        storeHomework("Twin report", twinId);
+        HomeworkStore.ensureLoaded(fresh.context);
+    }
+
+    private String startOf(JSONObject stored) throws Exception {
+        return stored.getJSONArray("w").getJSONObject(0).getJSONArray("w1").getJSONObject(0).optString("b");
+    }
+
+    /** Checks that a class still has its title, its start time and its one homework record. */
+    private void assertUntouched(String classId, String start) throws Exception {
+        JSONObject kept = HomeworkStore.getClassById(fresh.context, classId);
+        assertNotNull(kept);
+        assertEquals("Chemistry", kept.optString("t"));
+        assertEquals(start, startOf(kept));
+        assertEquals(1, HomeworkStore.getHomeworkForClass(fresh.context, classId).size());
     }
 
     private ClassDetailsActivity details() {
+        return details(id);
+    }
+
+    private ClassDetailsActivity details(String classId) {
         // The id extra tells the details screen which class to show.
-        Intent intent = new Intent(fresh.context, ClassDetailsActivity.class).putExtra("id", id);
+        Intent intent = new Intent(fresh.context, ClassDetailsActivity.class).putExtra("id", classId);
         return Robolectric.buildActivity(ClassDetailsActivity.class, intent).setup().get();
     }
 
@@ -80,7 +115,30 @@
         assertEquals("Organic Chemistry", saved.optString("t"));
         assertEquals("B12", saved.optString("r"));
         // The weekly time, under w, then w1, then "b", survives the edit unchanged.
-        assertEquals("09:00", saved.getJSONArray("w").getJSONObject(0).getJSONArray("w1").getJSONObject(0).optString("b"));
+        assertEquals("09:00", startOf(saved));
+    }
+
+    @Test
+    public void renamingOneOfTwoSameNamedClassesLeavesTheOther() throws Exception {
+        storeTwin();
+        // The class stored second is edited, so a lookup that stops at the first title fails.
+        ClassDetailsActivity details = details(twinId);
+        tapAction(details, R.id.action_share);
+        EditClassActivity edit = Screens.openNext(details);
+        type(edit, R.id.class_name, "Biology");
+        type(edit, R.id.class_room, "C3");
+        tapAction(edit, R.id.ab_cancel);
+
+        // Read back from storage, so that a wrong saved neighbour shows too.
+        HomeworkStore.loadFromPreferences(fresh.context);
+        HomeworkStore.ensureLoaded(fresh.context);
+        JSONObject renamed = HomeworkStore.getClassById(fresh.context, twinId);
+        assertEquals("Biology", renamed.optString("t"));
+        assertEquals("C3", renamed.optString("r"));
+        assertEquals("13:00", startOf(renamed));
+        assertEquals(1, HomeworkStore.getHomeworkForClass(fresh.context, twinId).size());
+        assertUntouched(id, "09:00");
+        assertNotEquals("C3", HomeworkStore.getClassById(fresh.context, id).optString("r"));
     }
 
     @Test
@@ -99,6 +157,32 @@
         assertEquals(ClassesActivity.class.getName(), Screens.nextStarted(details).getComponent().getClassName());
     }
 
+    /** Deletes one class from its details screen and checks that only that one is gone. */
+    private void deleteAndCheckTheOther(String deletedId, String keptId, String keptStart) throws Exception {
+        ClassDetailsActivity details = details(deletedId);
+        ClassSteps.tapMenuEntry(details, "Delete Class");
+        ClassSteps.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // Read back from storage, so that a wrong saved neighbour shows too.
+        HomeworkStore.loadFromPreferences(fresh.context);
+        HomeworkStore.ensureLoaded(fresh.context);
+        assertNull(HomeworkStore.getClassById(fresh.context, deletedId));
+        assertTrue(HomeworkStore.getHomeworkForClass(fresh.context, deletedId).isEmpty());
+        assertUntouched(keptId, keptStart);
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoSameNamedClassesKeepsTheSecond() throws Exception {
+        storeTwin();
+        deleteAndCheckTheOther(id, twinId, "13:00");
+    }
+
+    @Test
+    public void deletingTheSecondOfTwoSameNamedClassesKeepsTheFirst() throws Exception {
+        storeTwin();
+        deleteAndCheckTheOther(twinId, id, "09:00");
+    }
+
     @Test
     public void deletingTheClassKeepsHomeworkWithoutAClass() throws Exception {
         // Without a k key, this homework belongs to no class.
@@ -129,6 +213,17 @@
         assertEquals("Chemistry", HomeworkStore.getClassById(fresh.context, id).optString("t"));
         // The linked homework record is still there too.
         assertEquals(1, HomeworkStore.getHomeworkForClass(fresh.context, id).size());
+    }
+
+    @Test
+    public void cancellingTheMenuDeleteKeepsBothSameNamedClasses() throws Exception {
+        storeTwin();
+        ClassDetailsActivity details = details(twinId);
+        ClassSteps.tapMenuEntry(details, "Delete Class");
+        ClassSteps.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertUntouched(id, "09:00");
+        assertUntouched(twinId, "13:00");
     }
 
     @Test
